The salary history key has no order of its own and can only be built empty and filled part by part. Code holding many keys in memory cannot sort them or keep them in a sorted collection, nor pick out one company's keys, or one code's, without comparing parts by hand.

Keys should sort by company, then code, then reference, with missing parts first and the order agreeing with equality. It should be possible to create a key from its parts in one step, and to ask whether a key begins with the leading parts of another, ignoring everything from that other key's first missing part. Creating an empty key must keep working.

The class declares only Serializable, so as a key it supports lookup by equality and nothing more. The header comment says as much about construction: no argument constructor, an empty object, then setters. That is enough for a persistence provider loading one row, but it is awkward for code that holds a batch of these keys and wants them in a stable sequence or wants the slice belonging to one company or one code.

The gap shows up concretely with a sorted collection. Adding a key built from "001", 9 and "A" to a TreeSet without a comparator throws ClassCastException today, because the class is not Comparable, and Collections.sort on a list of keys does not compile. Each place that needs an order would have to write its own comparator and decide for itself how to treat empty parts, and two such places could easily disagree.

The order I want follows the parts as the header lists them: company, then CODHISTSAL, then REFSAL. That nesting makes the keys of one company adjacent, and within them the keys of one code adjacent. It probably also resembles the way the table's key is indexed, but I do not rely on that; this is purely an in-memory order and no column mapping or validation annotation changes.

The company and reference are strings and the code is an Integer, so each part uses its own natural comparison. For ("001", 9, "B") against ("001", 10, "A") the companies tie and 9 is below 10, so the first key comes first even though its reference is the later letter. For two references "9" and "10" under the same company and code, the string comparison puts "10" first, since the character 1 precedes 9. That could surprise someone who expects numeric order, so the comment on that field should say it. I will not parse the reference as a number, because it is a free string of 1 to 10 characters and nothing guarantees digits.

Consistency with equality matters more than looks. The existing comment on the reference says that values differing only in case or padding are different keys. If I ordered case-insensitively, a TreeSet would treat "a" and "A" as duplicates while a HashSet would keep both. With String.compareTo and Integer.compareTo, a result of zero arises exactly when the parts are equal, and two null parts also compare as zero, which matches how equals already treats them.

Null parts need a rule because the key can exist half filled. Putting null before any value is the useful choice, not just a safe one: a key with only its leading parts set then sorts below every complete key sharing those parts. ("001", 9, null) sits just ahead of ("001", 9, "A") and after every ("001", 8, ...) key, so it can serve directly as the lower bound for tailSet or tailMap.

A lower bound alone does not say where the slice ends, so I also want a prefix question on the key itself, startsWith. Walking up from ("001", 9, null), the key ("001", 9, "B") answers true and ("001", 10, "A") answers false, and because matching complete keys are contiguous the walk can stop there. The check ends at the first null part of the prefix and ignores anything after it. A prefix such as ("001", null, "B") therefore means all of company "001", not reference "B" under any code; treating a later part as a filter would break contiguity, and the walk could stop too early.

These bounds would be clumsy to write with three setter calls, so a constructor taking the three parts belongs to the same need. Declaring it removes the implicit empty constructor, so I have to declare that one explicitly. JPA requires it for an embeddable, and both SalarioAlterado and CadastroSalarioServiceImpl call new HistsalSalsPK() with no arguments. The new constructor simply assigns, with no checks, just as the reference setter does, so partial keys stay legal.

For the comparison itself I considered a static chain built with Comparator.comparing and nullsFirst. It is compact, but it brings method references into an entity class and demands a Java 8 language level that I would still have to confirm for this module. A small generic helper that compares two possibly null parts does the same in plain code and suits the explicit style of the neighbouring methods. Comparing against a null key throws NullPointerException, which is what the Comparable contract asks for.

One limit remains: the setters stay, so a key can be changed while it sits in a sorted set, and it would then be in the wrong position. The same hazard already exists for hash collections, because all three parts feed hashCode. Making the class immutable would cut off the empty-then-fill use that existing code depends on, so I leave that as it is and note it beside the order.

Tests should pin down numeric order for the code (9 before 10), string order for the reference ("10" before "9"), null first in each position, and a zero result exactly when equals is true, including "a" against "A". For the prefix check I would cover an empty prefix matching everything, a company-only prefix, a full key matching only an equal one, and the gap case where the reference is set but the code is null. A final case should confirm that an empty key filled through its setters equals one built from the same three parts.

@@ -1,7 +1,10 @@
 /*
- * Three-part composite key of company (EMPRESA), CODHISTSAL and the REFSAL reference. There is no
- * argument constructor, so the key is built empty and filled through its setters before use. All
- * three parts feed equals and hashCode, and both handle null parts.
+ * Three-part composite key of company (EMPRESA), CODHISTSAL and the REFSAL reference. The key is
+ * built from its parts in one step, or built empty and filled through its setters before use. All
+ * three parts feed equals, hashCode and compareTo, and all of these handle null parts.
+ *
+ * A key with only its leading parts set sorts before every complete key that shares them, so it can
+ * mark the start of a range in a sorted collection; startsWith tells where that range ends.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class HistsalSalsPK implements Serializable {
+public class HistsalSalsPK implements Serializable, Comparable<HistsalSalsPK> {
 
     private static final long serialVersionUID = 1L;
     @Basic(optional = false)
@@ -29,13 +32,25 @@
     private Integer codhistsal;
     /**
      * A string of 1 to 10 characters, compared by exact string equality, so values differing only
-     * in case or padding are different keys.
+     * in case or padding are different keys. Sorting compares it as text too, so "10" comes
+     * before "9".
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 10)
     @Column(name = "REFSAL")
     private String refsal;
+
+    /** Creates an empty key, to be filled through the setters. */
+    public HistsalSalsPK() {
+    }
+
+    /** Creates a key from its parts; trailing parts may be null to mark the start of a range. */
+    public HistsalSalsPK(String entidade, Integer codhistsal, String refsal) {
+        this.entidade = entidade;
+        this.codhistsal = codhistsal;
+        this.refsal = refsal;
+    }
 
     public String getEntidade() {
         return entidade;
@@ -59,6 +74,26 @@
 
     public void setRefsal(String refsal) {
         this.refsal = refsal;
+    }
+
+    /**
+     * Whether this key has the leading parts of the given key. The check stops at the first null
+     * part of the prefix and ignores the parts after it, so an empty prefix matches every key.
+     */
+    public boolean startsWith(HistsalSalsPK prefix) {
+        if (prefix.entidade == null) {
+            return true;
+        }
+        if (!prefix.entidade.equals(this.entidade)) {
+            return false;
+        }
+        if (prefix.codhistsal == null) {
+            return true;
+        }
+        if (!prefix.codhistsal.equals(this.codhistsal)) {
+            return false;
+        }
+        return prefix.refsal == null || prefix.refsal.equals(this.refsal);
     }
 
     @Override
@@ -91,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Orders by company, then code, then reference, with null parts first. Consistent with equals.
+     * A key must not be changed through its setters while it is in a sorted collection.
+     */
+    @Override
+    public int compareTo(HistsalSalsPK other) {
+        int order = comparePart(this.entidade, other.entidade);
+        if (order == 0) {
+            order = comparePart(this.codhistsal, other.codhistsal);
+        }
+        if (order == 0) {
+            order = comparePart(this.refsal, other.refsal);
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int comparePart(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     @Override
     public String toString() {
         return "HistsalSalsPK{" +
